The push receiver only writes incoming data to the log. A transparent (pass-through) message's payload, a notification that arrives, and a notification the user taps all end in a Log.d call and go nowhere else. The rest of the app has no way to act on them, for example to open a page when a notification is tapped or to parse a custom payload. I want the application to be able to register one receiver, once at startup, that gets the payload bytes with their task and message ids, plus the arrived and clicked notification messages. Nothing should change when no receiver is registered.

The service extends GTIntentService and overrides the SDK callbacks. Only onReceiveClientId does real work: it hands the cid to GetuiManager.INSTANCE.setCid. The other callbacks just log. onReceiveMessageData logs the whole GTTransmitMessage. onNotificationMessageArrived and onNotificationMessageClicked log a chain of getters from GTNotificationMessage. So the parts of a push that carry business meaning, the transparent payload and the user's tap on a notification, never leave this class.

The system creates this service, not the app, so I cannot hand it a collaborator through a constructor. The app's code and this service meet only through static state. The file already does this by calling the GetuiManager singleton. But setCid is the only GetuiManager method I know of, and it belongs to another file. So I keep the hook inside this class: a small public listener interface, a static volatile field holding the registered instance, and a static setter. volatile matters because the app probably registers from the main thread, while the SDK probably calls these callbacks on its own worker thread. Passing null clears the listener.

I also considered broadcasting an Intent from each callback. That needs action names, extras keys and a receiver on the app side, which is a wire format of its own. It also converts the payload bytes into extras for no gain. A plain Java callback is smaller and fits a class that already talks to a singleton directly.

The interface has three methods, one for each callback that carries content. onTransmitMessage receives the Context, the task id, the message id and the raw payload bytes. I pass the ids separately because a receiver usually needs them to correlate or acknowledge a message, and that saves it from holding the SDK object. The two notification methods receive the GTNotificationMessage as is, because it already exposes the getters the logging uses: app id, task id, message id, package, client id, title and content. Flattening it would only repeat that list. onReceiveServicePid, onReceiveOnlineState and onReceiveCommandResult stay purely diagnostic. They carry no user-facing content, and including them would widen the interface without a use.

In each callback the existing Log.d stays where it is and runs first, so the log output is unchanged. After it, I read the field once into a local, so a concurrent setMessageListener(null) cannot cause a null dereference between the check and the call. With no listener registered, every method behaves exactly as it does today. I do not wrap the listener call in a try/catch. A failure in app code should surface like any other app bug, not be swallowed inside the push service.

For the transparent message I add two guards: the message must be non-null and its payload must be non-null. A transmit message without a payload has nothing to deliver, and passing null bytes would push a null check onto every receiver. An empty payload array is still delivered, because that is a real, if empty, message. The notification callbacks already dereference msg in their log lines, so a null msg would fail there before reaching the listener. They need no extra guard.

Two examples. Say a transmit message arrives with task id "t1", message id "m1" and payload bytes for "hello". Today the message is logged and dropped. With a registered listener, the log line is the same, and then onTransmitMessage(context, "t1", "m1", bytes) runs once with those five bytes. If the same message arrives while no listener is set, only the log line happens, as today. Now say the user taps a notification titled "Sale". Today the getter chain is logged. Afterwards the same line is logged and onNotificationClicked receives that very GTNotificationMessage, so getTitle() returns "Sale".

The class Javadoc lists what each callback handles, so I add a line noting that the app can register a listener to receive payloads and notification events. I also document the interface and its methods in the same Chinese comment style the file uses. I add no new log strings. Every existing message in the file goes through StringDecoder, and a plain literal next to them would break that pattern.

A test should register a recording listener and drive the three callbacks directly. onReceiveMessageData with a payload should record the exact task id, message id and bytes. With a null payload it should record nothing. The arrived and clicked callbacks should each pass through the same message instance they were given. After setMessageListener(null), none of the callbacks should record anything, and onReceiveClientId should still call setCid as before.

@@ -16,9 +16,39 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * 应用可通过 setMessageListener 注册回调，接收透传内容以及通知到达、点击事件 <br>
  */
 
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * 透传消息与通知事件的回调，由应用在初始化时注册
+     */
+    public interface MessageListener {
+        /**
+         * 收到透传消息，payload 为原始字节
+         */
+        void onTransmitMessage(Context context, String taskId, String messageId, byte[] payload);
+
+        /**
+         * 通知消息到达
+         */
+        void onNotificationArrived(Context context, GTNotificationMessage msg);
+
+        /**
+         * 通知消息被点击
+         */
+        void onNotificationClicked(Context context, GTNotificationMessage msg);
+    }
+
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * 注册回调，传入 null 取消注册
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
+    }
 
 
     @Override
@@ -29,6 +59,15 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        MessageListener listener = sMessageListener;
+        if (listener == null || msg == null) {
+            return;
+        }
+        byte[] payload = msg.getPayload();
+        if (payload == null) {
+            return;
+        }
+        listener.onTransmitMessage(context, msg.getTaskId(), msg.getMessageId(), payload);
     }
 
     @Override
@@ -55,6 +94,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getTitle() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getContent()
         );
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, msg);
+        }
 
     }
 
@@ -68,6 +111,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getClientId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getTitle() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getContent());
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, msg);
+        }
     }
 
     @Override
